Search result rows can already tell whether to show the report info block, but nothing tells them whether the 4S maintenance record can be queried for a car. The report type codes (0 for 4S plus insurance, 1 for 4S only, 2 for insurance only) appear only as a trailing comment and bare numbers. Any screen needing the 4S answer has to repeat those numbers itself. The car entry should answer the 4S question directly, and the report type codes should have names, so these checks stay consistent wherever the list binds them.

Today each car entry keeps an int reportType that defaults to -1. The meaning of its values lives only in the inline comment: 0 means 4S and insurance can be queried, 2 means only insurance is shown, and 1 means only 4S can be queried. The one derived answer is showReportInfo. It returns true when reportType is 0, 2 or -1. In practice that is "the insurance side applies or nothing was set". There is no matching answer for the 4S side. Code that wants to show or hide a maintenance record entry has to compare getReportType() against literal 0 and 1 on its own.

That gap causes two problems. The literals spread into adapters and activities, where a typo such as comparing against 2 is easy to make and hard to spot. The mapping also gets split across files, so a new report code later has to be taught to every copy. This bean already owns the derived display answers, such as getDisplayPlateNum, getTransfer_number and showReportInfo. The 4S check belongs next to showReportInfo for the same reason.

I give the four values named public constants on SearchAuctionBean: unset is -1, both is 0, 4S only is 1, insurance only is 2. The field initializer and showReportInfo then use the names instead of bare numbers. Callers can also use the constants when they call setReportType. The new query method returns true exactly for the both and 4S-only codes. I put it right after setReportType, with a doc comment that spells out which codes count.

I could make the stored value an enum, but I reject that. Gson binds reportType straight from the server's integer. Changing the field type would change how the JSON maps, or it would need a custom adapter, which is far more than this task needs. getReportType and setReportType must also keep their int signatures for existing callers. Plain int constants leave the stored format and the accessors untouched.

The edge case that needs a decision is the unset value -1. showReportInfo deliberately counts -1 as showing, and I keep that unchanged. It is the insurance-style default the list already relies on. For 4S I take the conservative reading: when the server said nothing, the car is not advertised as having a queryable maintenance record, so -1 gives false. Any other unknown number also gives false, the same way showReportInfo already gives false for unlisted values. A future code therefore stays hidden on both sides until someone lists it. I note that in the doc comment so the asymmetry with showReportInfo is visibly intended.

Here are two worked values. With reportType 0, showReportInfo gives true now and still gives true, and the new 4S check gives true. With reportType 1, showReportInfo stays false, and the 4S check gives true. Today a caller has no way to get that second answer from the bean. With reportType 2, showReportInfo is true and the 4S check is false. A freshly built bean with -1 gives true and false respectively.

Nothing else in the entry moves. The constants are new names and rename nothing. The field default keeps the same value -1, only spelled through a constant. getItemType, the Integer getters and the outer list getter are not involved. The screen that adds getAuctionCarInfos() into its own list still gets the same list back. The adapter's fillCarInfo still receives the same bean type, and it can start calling the new check whenever its layout gains a 4S entry. I update the field's doc comment so it refers to the named codes instead of the raw numbers, and it still matches what showReportInfo does.

A unit test should build a bean and check the default: showReportInfo true, 4S check false. Then it should call setReportType with each constant and check both answers: both true for 0, false/true for 1, true/false for 2. Finally it should set an unlisted value such as 5 and assert both checks return false. That pins the rule that unknown codes stay hidden.

@@ -46,10 +46,27 @@
     {
 
         /**
-         * -1 is the value before any report type is set, and showReportInfo treats it the same as
-         * 0 and 2.
-         */
-        private int reportType = -1; // 0:可查4s和保险 2:只显示保险 1:可查4s
+         * Report type before the server sends one.
+         */
+        public static final int REPORT_TYPE_UNSET = -1;
+        /**
+         * Both the 4S maintenance record and the insurance record can be queried.
+         */
+        public static final int REPORT_TYPE_4S_AND_INSURANCE = 0;
+        /**
+         * Only the 4S maintenance record can be queried.
+         */
+        public static final int REPORT_TYPE_4S_ONLY = 1;
+        /**
+         * Only the insurance record is shown.
+         */
+        public static final int REPORT_TYPE_INSURANCE_ONLY = 2;
+
+        /**
+         * REPORT_TYPE_UNSET is the value before any report type is set, and showReportInfo treats
+         * it the same as REPORT_TYPE_4S_AND_INSURANCE and REPORT_TYPE_INSURANCE_ONLY.
+         */
+        private int reportType = REPORT_TYPE_UNSET; // 0:可查4s和保险 2:只显示保险 1:可查4s
         private String sellerId;
 
         private Integer isCombined;
@@ -419,7 +436,9 @@
          * other number, so a type value added later stays false until it is listed here.
          */
         public boolean showReportInfo(){
-            return reportType == 0 || reportType == 2 || reportType == -1;
+            return reportType == REPORT_TYPE_4S_AND_INSURANCE
+                    || reportType == REPORT_TYPE_INSURANCE_ONLY
+                    || reportType == REPORT_TYPE_UNSET;
         }
 
         public int getReportType() {
@@ -429,5 +448,15 @@
         public void setReportType(int reportType) {
             this.reportType = reportType;
         }
+
+        /**
+         * True when the 4S maintenance record can be queried: report types 0 and 1. False for the
+         * unset default -1, for 2 (insurance only) and for any other number, so a type value added
+         * later stays false until it is listed here.
+         */
+        public boolean canQuery4sReport(){
+            return reportType == REPORT_TYPE_4S_AND_INSURANCE
+                    || reportType == REPORT_TYPE_4S_ONLY;
+        }
     }
 }
